The exposure bar loses track of requests that arrive while it is still fading. If it is asked to appear during its fade out, nothing happens and the bar vanishes; if it is asked to hide during its fade in, it stays on screen. Starting a drag on a bar that is fading out also lets it disappear under the finger, and a repeated hide request flashes it back to full opacity. The latest request or drag should win, without a jump in opacity. Asking for the bar mid fade out should also give the usual style and level reset.

Both fade methods decide what to do from the visibility of exposureBar, and that visibility only changes in onAnimationEnd. For the 250 ms a fade lasts, the flag therefore describes where the bar came from and not where it is going. A bar fading out still reports VISIBLE, and a bar fading in still reports INVISIBLE. Every request that lands inside that window is judged against stale information.

Take a fade out that starts at 0 ms, followed by fadeIn at 125 ms. Today fadeIn tests for INVISIBLE, finds VISIBLE, and skips its whole body, including setIsWhite and refreshLevel. At about 250 ms the end callback sets INVISIBLE, so the bar is gone although the last thing asked for was to show it. The mirror case fails the same way: fadeIn at 0 ms and fadeOut at 125 ms makes fadeOut see INVISIBLE and return, and the bar ends up VISIBLE at about 250 ms.

Repeats in the same direction are also wrong, if less badly. A second fadeOut at 200 ms passes the guard because the bar is still VISIBLE, and begins a fresh AlphaAnimation from 1f. An almost transparent bar jumps back to full opacity and needs until about 450 ms to go away. ExposureController calls both fadeIn and fadeOut, and a finished drag fades the bar out as well, so requests from separate sources can probably overlap in ordinary use.

The drag case comes from onLevelChangeStarted, which has an empty body. A view that is fading out can still be touched, so a user who lets go and quickly grabs the bar again starts a drag while the earlier fade continues. The bar then turns INVISIBLE in the middle of the gesture.

What is missing is a record of the fade in progress, so I keep the running animation, its direction and the opacity it started from. The guards then combine visibility with direction. fadeOut returns if the bar is already on its way out, or if it is INVISIBLE and not on its way in. fadeIn acts if the bar is INVISIBLE or on its way out. Requests outside a fade keep the outcome they have now, because with nothing running both conditions reduce to the present visibility tests.

An obvious alternative is to set the visibility when a fade starts instead of when it ends. That would work for fading in, but a fade out would then report INVISIBLE from its first moment, and an early visibility still does not tell a running fade from a settled state. The opacity to turn round from would be unknown too. Moving to a property animator would supply that opacity, but it replaces the whole mechanism for a problem that a little state can solve.

Opacity matters because reversing with the fixed endpoints would trade one glitch for another. If a fade out is overtaken after a few milliseconds and the new fade begins at 0f, a nearly opaque bar blinks off first. So each fade starts from what is on screen: the elapsed share of the duration, passed through the animation's own interpolator, between its start and end opacity. In the first example, halfway through the default accelerate-decelerate curve gives 0.5, so fadeIn at 125 ms runs from 0.5 to 1 and ends VISIBLE at about 375 ms. The mirror case runs from 0.5 to 0 and ends INVISIBLE at about 375 ms.

A fade that has been started but not yet drawn has a negative start time, so elapsed time would be meaningless there. In that situation the opacity is still the one the fade was due to start from, and I use that value directly. When no fade is running, the opening opacity is 0 for an INVISIBLE bar and 1 otherwise, which matches the endpoints used today.

Replacing an animation raises the question of its old callback. Depending on how a view lets go of an animation, onAnimationEnd may or may not still arrive for it, and a late one must not overwrite the visibility chosen by its successor. The callback therefore compares the animation it receives with the recorded one and ignores anything else. For this to hold, the record has to be updated before startAnimation is called.

The opposite danger is a callback that never arrives. A view detached from its window can drop its animation silently, and a plain flag would then claim forever that a fade is running, so that later requests would be refused. I count a fade as running only while exposureBar.getAnimation() still returns the recorded object. Once the view has dropped it, the decision falls back to visibility, as it does now.

The drag start should not simply call fadeIn. That method also calls setIsWhite(true) and refreshLevel, and resetting the level just as the user takes hold of the bar would be a new fault. It should only turn a fade out around, and leave the bar alone in every other state. Since fadeOut already allows for exposureBar being null, the drag start needs the same check before it looks at the animation.

For fadeIn called twice during one fade in, I let the running animation finish instead of starting again from zero, but the style and level reset still happens on each call, as it does today. Since both directions now differ only in their target opacity and final visibility, a single method can run them, and the second copy of the listener goes. The comment at the top says that fadeIn works only from INVISIBLE, which stops being true and has to be reworded.

Tests should pin the final visibility after each overlap: out then in ends VISIBLE with the reset applied, in then out ends INVISIBLE, and a drag started during a fade out ends VISIBLE without a reset. I would also check that a second fadeOut does not replace the running animation, that a late end callback from a replaced fade changes nothing, and that the bar still answers requests after being detached mid-fade. These need control over the animation clock, so an instrumented or simulated view environment is probably required.

@@ -2,13 +2,15 @@
  * Positions the exposure bar and turns its level changes into exposure values for the listener.
  * The constructor places the bar and registers levelChangeListener, so setListener can come later,
  * and level changes before then are dropped. Finishing a drag fades the bar out. fadeIn brings it
- * back only from INVISIBLE, also resetting its white style and level.
+ * back when it is INVISIBLE or fading out, also resetting its white style and level. A fade that is
+ * overtaken by the opposite request turns round from the opacity it has reached.
  */
 package com.draletro.beauty.camera.controller.main.exposure;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.lemon.faceu.common.io.MiscUtil;
 import com.draletro.beauty.camera.CameraFilterBase;
@@ -19,6 +21,10 @@
 public class ExposureLogic extends PositionedController {
   private ExposureController.OnExposureChangeListener listener;
   private ExposureViewHolder viewHolder;
+  // The fade last started, or null once it has ended, with its direction and opening opacity.
+  private Animation runningFade;
+  private boolean fadingIn;
+  private float fadeStartAlpha;
 
   public ExposureLogic(ControllerView view, int offset) {
     super(view, offset);
@@ -49,7 +55,11 @@
 
     @Override
     public void onLevelChangeStarted(int offset) {
-
+      // A bar caught while fading out has to stay for the drag. Unlike in fadeIn, its style and
+      // level are left alone.
+      if (viewHolder.exposureBar != null && isFading(false)) {
+        startFade(true);
+      }
     }
 
     @Override
@@ -81,12 +91,22 @@
       return;
     }
 
-    // The bar is already hidden, so no fade is started.
-    if (viewHolder.exposureBar.getVisibility() == View.INVISIBLE) {
+    // The bar is already hidden or on its way there, so no fade is started.
+    if (isFading(false) ||
+        (viewHolder.exposureBar.getVisibility() == View.INVISIBLE && !isFading(true))) {
       return;
     }
 
-    Animation alphaAnimation = new AlphaAnimation(1f, 0f);
+    startFade(false);
+  }
+
+  /**
+   * Fades the bar from its present opacity to fully shown or fully hidden, replacing any fade that
+   * is still running.
+   */
+  private void startFade(final boolean in) {
+    fadeStartAlpha = currentAlpha();
+    Animation alphaAnimation = new AlphaAnimation(fadeStartAlpha, in ? 1f : 0f);
     alphaAnimation.setDuration(250);
     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -96,9 +116,14 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The bar ends up INVISIBLE rather than GONE, which is the state fadeIn checks for.
+        // A fade that another one has replaced must not decide the visibility.
+        if (animation != runningFade) {
+          return;
+        }
+        runningFade = null;
+        // A hidden bar ends up INVISIBLE rather than GONE, which is the state fadeIn checks for.
         if (viewHolder.exposureBar != null) {
-          viewHolder.exposureBar.setVisibility(View.INVISIBLE);
+          viewHolder.exposureBar.setVisibility(in ? View.VISIBLE : View.INVISIBLE);
         }
       }
 
@@ -108,32 +133,37 @@
       }
     });
 
+    runningFade = alphaAnimation;
+    fadingIn = in;
     viewHolder.exposureBar.startAnimation(alphaAnimation);
   }
 
+  // A fade that the view has dropped, as on detaching, no longer counts as running.
+  private boolean isFading(boolean in) {
+    return runningFade != null && fadingIn == in &&
+        viewHolder.exposureBar.getAnimation() == runningFade;
+  }
+
+  private float currentAlpha() {
+    if (!isFading(true) && !isFading(false)) {
+      return viewHolder.exposureBar.getVisibility() == View.INVISIBLE ? 0f : 1f;
+    }
+    // The start time stays negative until the first frame is drawn.
+    if (runningFade.getStartTime() < 0) {
+      return fadeStartAlpha;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - runningFade.getStartTime();
+    float progress = Math.min(1f, (float) elapsed / runningFade.getDuration());
+    float eased = runningFade.getInterpolator().getInterpolation(progress);
+    return fadeStartAlpha + ((fadingIn ? 1f : 0f) - fadeStartAlpha) * eased;
+  }
+
   protected void fadeIn() {
-    if (viewHolder.exposureBar.getVisibility() == View.INVISIBLE) {
-      Animation alphaAnimation = new AlphaAnimation(0f, 1f);
-      alphaAnimation.setDuration(250);
-      alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          if (viewHolder.exposureBar != null) {
-            viewHolder.exposureBar.setVisibility(View.VISIBLE);
-          }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-      });
-
-      viewHolder.exposureBar.startAnimation(alphaAnimation);
+    if (viewHolder.exposureBar.getVisibility() == View.INVISIBLE || isFading(false)) {
+      // A fade already on its way in is left to finish.
+      if (!isFading(true)) {
+        startFade(true);
+      }
       viewHolder.exposureBar.setIsWhite(true);
       viewHolder.exposureBar.refreshLevel();
     }
